Requests for bank details that overlap lose track of who asked. The repository remembers only the callbacks of the most recent call, so when a second call starts before the first one is answered, both responses go to the second caller and the first caller hears nothing. A screen can then show accounts for the wrong currency or wait forever.

Each request should deliver its success or error to the callbacks passed with that request, whatever else is in flight. The public callback properties and the repository's own response methods should keep working, following the latest call.

GetBankDetailsForWalletRepository is a Kotlin object, so the whole process shares one instance. It has two lateinit properties, iGetBankDetailsForMATOnGetResponseListener and iGetBankDetailsForMATServiceFailureErrorHandler, and apiGetBankDetailsForMAT overwrites both on every call. It then passes `this` to apiNetworkServiceReq. When a response comes back, the response methods read whatever the two properties hold at that moment, which is not necessarily what they held when the request was sent.

Take two overlapping calls. Caller A asks for "USD" with listener A, and before the answer arrives caller B asks for "EUR" with listener B. Under the present lines the second call replaces listener A with listener B. The USD response then reaches listener B, and so does the EUR response, while listener A is never called. The existing class comment describes exactly this behaviour, so it is a known limitation of the design and not a misreading on my part.

The error path has the same flaw. If A's response is an error-shaped body, onGetSuccessResponse sends it to onGetFailureResponse, which passes the stored iGetBankDetailsForMATServiceFailureErrorHandler to parseAPIErrorCodesScenarios. After B's call that is B's handler, so B is told about a failure that belongs to A. Fixing only the success callback would leave this half in place, and the two callbacks therefore have to travel together.

The cause is that the object being notified carries no identity of the request. The natural remedy is to give every request its own IOnGetParserResponseListener that holds the pair of callbacks passed with it. I put this in a small private nested class, BankDetailsCallListener, and apiGetBankDetailsForMAT passes a new instance where it passes `this` today. With the same two calls, the USD response reaches listener A and the EUR response reaches listener B, in whichever order they arrive.

I considered keeping the shared properties and queueing the callbacks, taking the oldest pair for each response. That only works if responses arrive in the order the requests were sent, which network calls do not guarantee. Refusing or delaying a second call while one is open would also avoid the mix-up, but it would change what callers may do today. Neither is as simple as letting the listener know its own callbacks.

The two lateinit properties are public, and the object publicly implements IOnGetParserResponseListener, so other code may set the properties or call the response methods directly. I keep both. apiGetBankDetailsForMAT still stores the latest callbacks in the properties, and the object's own onGetSuccessResponse and onGetFailureResponse still answer through them. They do so by delegating to one BankDetailsCallListener that reads the properties, which means the response handling exists only once.

That delegation raises a question about timing. A lateinit property that was never set throws when it is read. Today the read happens inside the try blocks, so the exception is caught and passed to TransferCoreUtil.loggerError. If the shared listener took the property values as plain constructor arguments, the read would move to the moment the listener is built, and the exception would escape during initialisation of the object. For this reason the class takes two functions that supply the callbacks and calls them only at the point of use.

Supplying functions also keeps the partially configured case as it is. If only the success listener has been set and a valid body arrives, the object delivers it today without ever touching the failure handler. With functions, the failure handler is still looked up only when an error has to be reported. Reading both up front would turn that working case into a logged exception.

For the per-call listener, the functions must capture the parameters of apiGetBankDetailsForMAT and not the properties. The failure handler parameter has the same name as the property, and inside the method the unqualified name refers to the parameter, so the lambda captures the right value. The success parameter is iGetBankDetailsForMATOnGetResponse, which differs from the property name, and using the property there by mistake would quietly bring the bug back. A short comment at that place is worth having.

The handling of a single response stays as it is when it moves into the nested class. An error-shaped body still goes to the failure handling, and a parse failure is still logged and then treated as a failure. An exception thrown by the success listener is still only logged, because isSuccessCalled is set to true before the listener is invoked. An empty body still fires no error callback, since objErrorRes is null. Inside the nested class, onGetFailureResponse resolves to the class's own method, so an error found on the success path stays with the same request.

One assumption lies outside this code. The request goes through NetworkServiceDaoBuilder.Builder, and the listener is an argument of apiNetworkServiceReq. The network layer probably keeps that argument with the individual request, but this still has to be checked, because a single shared listener slot there would cause the same mix-up one level down. The parameter type is probably IOnGetParserResponseListener, the interface the object implements for receiving responses, so the nested class should be accepted in its place.

Holding the callbacks in a listener per request also affects how long they live. A listener for an open request keeps its callbacks reachable until the network layer releases it, even after a newer call has replaced the properties. That is needed for the response to be delivered at all. The properties themselves keep the latest pair reachable just as they do today, so callers need no new cleanup step.

A test should start two calls with different callbacks, capture the listener given to the network layer each time, and answer them in reverse order, checking that each success reaches only its own listener. A second test should answer the first call with an error-shaped body and check that the second caller's failure handler is not used. A third should set the public properties, call onGetSuccessResponse on the object directly and expect the stored listener to receive the result. Calling the object with no callbacks set should still throw nothing.

@@ -16,37 +16,25 @@
 import org.json.JSONObject
 
 /**
- * Being an object, it holds one pair of callbacks; a call made before an earlier one answers
- * replaces them, so both responses reach the later caller.
+ * Every request is answered through its own listener, so calls may overlap and each response
+ * reaches the callbacks passed with its request. The callback properties hold the latest pair
+ * only and serve the response methods of the object itself.
  */
 object GetBankDetailsForWalletRepository : IOnGetParserResponseListener, IGetBankDetailsForMATRequest {
 
     lateinit var iGetBankDetailsForMATOnGetResponseListener: IGetBankDetailsForMATOnGetResponse
     lateinit var iGetBankDetailsForMATServiceFailureErrorHandler: IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler
 
+    // Answers with whatever the two properties above hold when the response is handled.
+    private val latestCallListener = BankDetailsCallListener(
+        { iGetBankDetailsForMATOnGetResponseListener },
+        { iGetBankDetailsForMATServiceFailureErrorHandler })
+
     /**
      * API call success response parser
      * */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        var isSuccessCalled = false
-        try {
-            // An error-shaped body can arrive on the success path; it goes to the failure handling
-            // instead of the bank details parser.
-            if (!CommonCoreUtils.isObjErrorResponse(response)) {
-                // The body is parsed with the MAT repository's model, so both repositories hand
-                // the listener the same response type.
-                val objBankDetailsResponse = GetBankDetailsForMATRepository.deserlizeBankDetailsResponse(response)
-                isSuccessCalled = true
-                iGetBankDetailsForMATOnGetResponseListener.onGetBankDetailsForMATSuccessResponse(objBankDetailsResponse)
-            } else {
-                onGetFailureResponse(response)
-            }
-        } catch (e: Exception) {
-            // Parse failures are logged and then passed to the failure handling. Listener
-            // failures are only logged.
-            TransferCoreUtil.loggerError(e)
-            if (!isSuccessCalled) onGetFailureResponse(response)
-        }
+        latestCallListener.onGetSuccessResponse(response, isError)
     }
 
     /**
@@ -54,17 +42,7 @@
      * here check error scenario conditions for the error code
      * */
     override fun onGetFailureResponse(response: String) {
-        try {
-            val objErrorRes = GetBankDetailsForMATRepository.getDeserializeErrorResponse(response)
-            // Gson returns null for an empty body, in which case no error callback fires.
-            if (objErrorRes != null) {
-                BankAccountsDetailsAPIErrorUtil.parseAPIErrorCodesScenarios(
-                    objErrorRes,
-                    iGetBankDetailsForMATServiceFailureErrorHandler)
-            }
-        } catch (e: Exception) {
-            TransferCoreUtil.loggerError(e)
-        }
+        latestCallListener.onGetFailureResponse(response)
     }
 
     /** Transfer + Core Repository:
@@ -79,8 +57,7 @@
         iGetBankDetailsForMATOnGetResponse: IGetBankDetailsForMATOnGetResponse,
         iGetBankDetailsForMATServiceFailureErrorHandler: IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler) {
 
-        // Callbacks are stored before the request starts so they are already set when the response
-        // comes back.
+        // The properties follow the latest call; the request below does not read them.
         this.iGetBankDetailsForMATOnGetResponseListener = iGetBankDetailsForMATOnGetResponse
         this.iGetBankDetailsForMATServiceFailureErrorHandler = iGetBankDetailsForMATServiceFailureErrorHandler
 
@@ -90,7 +67,10 @@
             .setReqeust(reqGetBankDetailsForMAT(jsonRequestParam, currencyCode, customerId))
             .setUrl(apiEndPoint)
             .build()
-            .apiNetworkServiceReq(this)
+            // Both lambdas capture the parameters of this call, not the shared properties.
+            .apiNetworkServiceReq(BankDetailsCallListener(
+                { iGetBankDetailsForMATOnGetResponse },
+                { iGetBankDetailsForMATServiceFailureErrorHandler }))
     }
 
     /** Transfer + Core Repository:
@@ -124,4 +104,50 @@
     fun getDeserializeResponse(response: String): ObjErrorRes? {
         return Gson().fromJson(response, ObjErrorRes::class.java)
     }
+
+    /**
+     * Handles a response with one pair of callbacks. They are looked up inside the try blocks, so
+     * a callback that was never set is logged instead of thrown.
+     */
+    private class BankDetailsCallListener(
+        private val onGetResponseListener: () -> IGetBankDetailsForMATOnGetResponse,
+        private val failureErrorHandler: () -> IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            var isSuccessCalled = false
+            try {
+                // An error-shaped body can arrive on the success path; it goes to the failure
+                // handling instead of the bank details parser.
+                if (!CommonCoreUtils.isObjErrorResponse(response)) {
+                    // The body is parsed with the MAT repository's model, so both repositories
+                    // hand the listener the same response type.
+                    val objBankDetailsResponse = GetBankDetailsForMATRepository.deserlizeBankDetailsResponse(response)
+                    isSuccessCalled = true
+                    onGetResponseListener().onGetBankDetailsForMATSuccessResponse(objBankDetailsResponse)
+                } else {
+                    onGetFailureResponse(response)
+                }
+            } catch (e: Exception) {
+                // Parse failures are logged and then passed to the failure handling. Listener
+                // failures are only logged.
+                TransferCoreUtil.loggerError(e)
+                if (!isSuccessCalled) onGetFailureResponse(response)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            try {
+                val objErrorRes = GetBankDetailsForMATRepository.getDeserializeErrorResponse(response)
+                // Gson returns null for an empty body, in which case no error callback fires.
+                if (objErrorRes != null) {
+                    BankAccountsDetailsAPIErrorUtil.parseAPIErrorCodesScenarios(
+                        objErrorRes,
+                        failureErrorHandler())
+                }
+            } catch (e: Exception) {
+                TransferCoreUtil.loggerError(e)
+            }
+        }
+    }
 }
